When the system destroys and rebuilds the Sina Weibo share activity halfway through a share, for example on a rotation or under low memory, the share starts again from the top. Someone who has just finished in the editor gets a second editor, and an unfinished login is launched again even if the user has backed out of it. A rebuilt activity should carry on from where the share stood: wait for the open editor, repeat only a login that was cut short, and report failure if that login was cancelled. A login that completes after its activity is gone must not open an editor.

The activity has no screen of its own. It is a small coordinator that sends the user first to the Weibo login, if no token is stored, and then to ShareEditActivity. All of its progress therefore sits in which other screen is open, and nothing in the class records that. The last thing onCreate does is call shareToSinaWeibo(), and it does so without looking at savedInstanceState.

That is right for a fresh launch and wrong for a rebuilt one. While the editor or the login covers this activity, the system is free to destroy it, and when the user comes back it creates a new instance with a saved bundle. The new instance behaves as if the caller had just asked for a share. The extras survive, because they come from getIntent(), so the repeated start looks perfectly valid.

Take a stored token, the text "Hello", and a rotation while the editor is open. The user sends the post and ShareEditActivity sets SHARE_SINA_SUCCESS. Under the present lines the rebuilt activity runs onCreate, finds the token and opens another editor with "Hello". Then the result of the first editor arrives in onActivityResult, is copied with setResult, and the activity finishes. The caller's share has succeeded, yet the user is facing a second editor that belongs to nobody and invites a duplicate post.

With the new lines the same sequence saves STAGE_EDIT in the bundle. The rebuilt onCreate goes to restoreShare, reads that stage and opens nothing. The result of the first editor then arrives as request code 1, SHARE_SINA_SUCCESS becomes this activity's result, and it finishes. One editor was opened and one result goes back, which is what happens without a rotation.

The login case is less simple, because the SsoHandler lives in a field and its listener is handed over in authorize. A rebuilt instance has no handler, and I do not want to build one and feed it a result for a login it never started. Whether the SDK would accept that depends on its internals, and I would rather not rest the flow on them. So a login that was cut short is run again, but only after the old one has had its say.

That ordering is why the repeat happens in onResume and not in onCreate. Android delivers a pending activity result before it resumes the activity, so an old login result, if there is one, reaches onActivityResult while mLoginInterrupted is still true. At that moment mSsoHandler is null, so the result is not forwarded. If the login ran in a dialog of the activity itself, no result comes at all, and onResume still starts it again. Both routes end in the same place.

Cancellation deserves its own answer. Suppose no token is stored, the activity is destroyed behind the login screen, and the user presses back there. Today onCreate launches a new login before the RESULT_CANCELED of the old one is even delivered, so the user is asked again for what they have just declined. With the new lines RESULT_CANCELED meets mLoginInterrupted, the flag is cleared, the result becomes SHARE_SINA_FAIL and the activity finishes. I pick that code because ShareAuthListener already reports its failures with it, so callers need no new case.

Clearing the flag before finish() matters, since onResume may still run on an activity that finishes while results are being delivered. If the flag stayed set, the login would start once more on the way out. For the same reason onResume clears it before calling shareToSinaWeibo(), so that a later pause and resume during the repeated login does not start a third one.

An old login result other than RESULT_CANCELED falls through to the existing setResult and leaves the activity open, and onResume then runs the login again. This costs the user a repeated step, although an approval already given probably makes it quick. The alternative is to read the token out of the returned Intent here, which would duplicate what SsoHandler and ShareAuthListener do between them. I prefer the repeat.

The destroyed instance is the other half of the problem. ShareAuthListener is created with this, and the profile callback that follows opens the editor through startWBShareActivity. If the activity is rebuilt while that request is under way, the callback probably still holds the old instance. It would open an editor whose result can never reach the new one, next to the login the new instance has started. An onDestroy that records the fact, and a check at the top of startWBShareActivity, stop this.

The same check covers a user who leaves the activity during the profile request, where today an editor could appear after they have moved on. I keep my own flag because Activity.isDestroyed() needs API level 17 and I have not checked the minimum level the app supports. isFinishing() alone is not enough, as it is false when the system destroys an activity only to rebuild it.

I considered declaring configChanges in the manifest. That would hide the rotation case and leave the low-memory one as it is, because a killed process still comes back through onCreate with a bundle. I also considered skipping shareToSinaWeibo() whenever the bundle is non-null. That suits the editor but strands an interrupted login: no dialog, no handler, and an invisible activity the user can only back out of. The stage has to be known, so it is stored as an int set in applyWeiboAuth and startWBShareActivity and read back from the bundle in restoreShare.

A bundle without the key, or one saved before anything was opened, gives STAGE_START, and restoreShare then starts the share normally. A fresh launch has a null bundle and takes the same call as before. The new lifecycle methods that are public follow onCreate, which this class already declares public. Two comments also need care: the class comment should say what recreation does, and the one above setResult may no longer claim that every code is passed through, now that a cancelled interrupted login is reported as a failure.

A test should drive the activity through recreation at each stage. With the editor open, it should find no second start of ShareEditActivity, and the editor's code as the final result. With a login open, it should find one new login after resume when no result or a completed one arrives, and SHARE_SINA_FAIL with a finished activity on RESULT_CANCELED. It should also call startWBShareActivity on a destroyed instance and see nothing start, and confirm that a launch with a null bundle still begins the share at once.

@@ -4,6 +4,8 @@
  * non-empty token it goes straight to ShareEditActivity; otherwise it runs SSO authorization
  * through ShareAuthListener, whose follow-up profile callback opens the editor once the token is
  * saved. The editor's result code is copied into this activity's result before it finishes.
+ * The stage the share has reached is kept in the saved state, so an activity recreated by the
+ * system waits for the editor that is already open, or repeats a login that was cut short.
  */
 package com.misaza.app.utils;
 
@@ -23,6 +25,18 @@
 public class ShareToSina extends BaseActivity {
     private static final String TAG = "ShareToSina";
 
+    /**
+     * Saved-state key for the stage of the share.
+     */
+    private static final String STATE_SHARE_STAGE = "shareStage";
+
+    /**
+     * Stages of the share: nothing opened yet, Weibo login running, editor open.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_EDIT = 2;
+
     private String mGoodsId;
 
     private WeiboAuth mWeiboAuth;
@@ -39,6 +53,15 @@
     private String mShareImageUrl;
     private String mShareContent;
     private String mShareWebUrl;
+
+    private int mShareStage = STAGE_START;
+
+    /**
+     * True while an activity recreated in the middle of a login has not yet repeated that login.
+     */
+    private boolean mLoginInterrupted;
+
+    private boolean mInstanceDestroyed;
 
     /**
      * Result codes for the caller; SHARE_SINA_FAIL is the one ShareAuthListener sets on an
@@ -61,11 +84,45 @@
         mShareContent = getIntent().getStringExtra("text") ;
         mShareWebUrl = getIntent().getStringExtra("webUrl") ;
 
-        shareToSinaWeibo();
-
+        if (savedInstanceState == null) {
+            shareToSinaWeibo();
+        } else {
+            restoreShare(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Carries on with a share that was under way when the system destroyed the last instance.
+     */
+    private void restoreShare(Bundle savedInstanceState) {
+        mShareStage = savedInstanceState.getInt(STATE_SHARE_STAGE, STAGE_START);
+        switch (mShareStage) {
+            case STAGE_EDIT:
+                // The editor is still open and its result will reach onActivityResult.
+                break;
+            case STAGE_LOGIN:
+                // The old SsoHandler is gone. A result of the old login arrives before onResume,
+                // so the login is repeated there and not here.
+                mLoginInterrupted = true;
+                break;
+            default:
+                shareToSinaWeibo();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginInterrupted) {
+            mLoginInterrupted = false;
+            shareToSinaWeibo();
+        }
     }
 
     private void applyWeiboAuth() {
+        mShareStage = STAGE_LOGIN;
         mSsoHandler = new SsoHandler((Activity) mContext,mWeiboAuth );
         mSsoHandler.authorize(new ShareAuthListener(this));
     }
@@ -83,6 +140,12 @@
 
     }
     final void startWBShareActivity() {
+        // A login callback can outlive the activity it was created for. An editor opened from here
+        // could then no longer return its result.
+        if (mInstanceDestroyed) {
+            return;
+        }
+        mShareStage = STAGE_EDIT;
 
         Intent shareEditIntent = new Intent();
         shareEditIntent.setClass(mContext, ShareEditActivity.class);
@@ -106,7 +169,15 @@
             // that returned through this activity.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
-        // Whatever code arrives becomes this activity's result, but only the editor's return with
+        // The user backed out of a login that was opened before this activity was recreated, so
+        // it is not repeated. Any other result of such a login leaves the repeat to onResume.
+        if (mLoginInterrupted && resultCode == RESULT_CANCELED) {
+            mLoginInterrupted = false;
+            setResult(SHARE_SINA_FAIL);
+            finish();
+            return;
+        }
+        // Any other code becomes this activity's result, but only the editor's return with
         // request code 1 finishes it. An SSO result leaves the activity open so the profile
         // request can continue.
         setResult(resultCode);
@@ -119,6 +190,18 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STAGE, mShareStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        mInstanceDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Left empty because this activity sets no layout; the other view hooks below are empty for
      * the same reason.
